Every screen that shows app details binds the name, developer, version, privacy, permission and rating views one at a time, and nothing tells it whether any of them ended up visible. An ad with no usable values can leave an empty panel on screen, and a reused layout keeps the previous ad's details when there is no app info. Let a screen bind its whole detail panel in one call that hides the panel when it is empty and reports the outcome, for each field as well. Layouts may lack any view, including just one of the two rating views. Existing calls keep working.

The binders are independent void methods. Each one takes a view (bindRating takes two), looks at one value of the model, and either shows the view with that value or sets it to GONE. That works per view, but the answer is thrown away: after calling bindName, bindAuthor, bindVersion, bindPrivacy and bindPermission, a screen has no way to know whether anything is visible except to read the visibility back from each view.

That matters because these views normally sit together in some surrounding layout, probably with padding or a background of its own. If every value is empty, every view goes to GONE and the surrounding layout stays, holding nothing. EndFrameAdView and NovelAdJiliVideoView both ask isValid first and then run their own sequence of bind calls, so the sequence is repeated per screen, and any handling of the empty case would have to be repeated as well.

The second gap concerns reuse. Every binder returns early when the model is null and leaves the view untouched. The comment in bindName states this openly. If a layout is bound for one ad and then for another without app info, the old name, version and links stay on screen. For a single binder called alone I want to leave that rule as it is, because some caller may rely on it; for a call that owns the whole panel, leaving old values behind is plainly wrong.

So I want one method, bindPanel, that takes the set of views a layout offers, runs all the binders, and then decides the visibility of the container. It has to know what each binder did, so the binders return a boolean: true when the view is left showing a value, false otherwise. Code that calls them as plain statements compiles unchanged. A subclass overriding one of them as void would break; I think that is unlikely, but it is worth a quick search.

The alternative is to leave the binders alone and have bindPanel recompute whether each value is present. I reject it because the emptiness rules would then exist twice, and the link fields also carry a null check on developer or detail. Reading getVisibility afterwards is no better, since a null view or an early return would need separate treatment. A return value from the place that takes the decision is the simplest source of truth.

For the parameters I prefer a small holder, DetailViews, with public fields, over a long argument list. There are six TextViews, a star view and a container. Passed by position, two swapped TextViews would compile and show the developer where the version belongs. With named fields the assignment is readable, and a view the layout lacks simply stays null. Public fields also match how this class already exposes model and url.

Returning the result would make each show-or-hide block a little longer, and bindName, bindAuthor, bindVersion, bindPrivacy and bindPermission all carry the same block. I move it into a private showText that sets the text when it is non-empty, sets the visibility and returns whether the view is shown. The values reaching the views do not change. The privacy and permission binders attach their listener only when showText says the link is visible, which is the condition they use now.

Take a model whose appName is "Reader" and whose summary is "2.1.0", with everything else empty and no usable rating. Today bindName shows "Reader", bindVersion shows "版本 2.1.0", the other binders hide their views, and the caller learns nothing. With bindPanel the same texts appear, the other views are GONE, the container is VISIBLE and the call returns true. If appName and summary are empty too, all the views are GONE today inside a container nobody touches; with bindPanel the container is GONE as well and the result is false.

The accumulation in bindPanel needs some care. Writing it as a chain of || would stop at the first binder that returns true, and the remaining views would never be bound: with "Reader" present, the version view would keep whatever it held before. I use |= so that every binder runs, and a short comment says why, because this is the kind of line somebody later tidies into a bug.

With a null model, bindPanel hides every field view itself and then the container. Hiding only the container would look the same while there is one, but a layout may not supply a container, and then the former ad's text would still show. Hiding the fields covers both cases. A null holder just returns false.

The rating needs a real change, not only a return value. Today bindRating returns early when tvRating is null, even if there is a star view, and it calls starView.setVisibility without a check, so a layout with a rating text and no stars throws a NullPointerException. A panel that accepts any subset of views cannot have that. I treat the two views separately and return early only when both are absent. A direct caller passing stars and no text now gets its stars bound rather than ignored, which is what the request about a single rating view implies.

With both views present the result stays the same. For a rating of 4.6 that clampRating accepts, the text is "5.0" and the stars get 4.6 before and after. I keep clampRating as a single call ahead of any read of model.rating, since its name suggests it may adjust the value. The rounding in the text is odd next to the exact stars, but it is documented in the comment and has nothing to do with the panel, so I leave it.

I deliberately do not call isValid inside bindPanel. Whether an ad's details are good enough to show at all is a decision the screens already make before binding, and folding it in would make a false result ambiguous between "not usable" and "nothing to show". The container should hold only the detail views, since it disappears as a whole; the holder's comment says so. The class comment gets a sentence about the return values and the combined call.

Tests should pin down that a model with only a version shows the container and returns true while the other views are GONE, that an entirely empty model hides the container, and that a null model after a full one hides every field even without a container. A model with both a name and a version guards against short-circuiting. For the rating I would test text only, stars only, and both with 4.6. A direct bindName call with a null model should still leave the view alone and return false.

@@ -4,7 +4,8 @@
  * show that item's title instead. An instance holds a model and a url; each binder shows its view
  * with a model value or hides it when the value is empty. The privacy and permission binders
  * attach click listeners that call back into onActionClick, which opens the shown link and reports
- * the click with the url.
+ * the click with the url. Every binder returns whether it left its view showing a value, and
+ * bindPanel runs all of them over one layout's views and hides the container when none did.
  */
 package novel.download.task;
 
@@ -42,6 +43,21 @@
      * opened itself.
      */
     public String url;
+
+    /**
+     * The views one layout offers for the details. A view the layout lacks stays null. The
+     * container should hold nothing but these views, since bindPanel hides it as a whole.
+     */
+    public static class DetailViews {
+        public View container;
+        public TextView name;
+        public TextView author;
+        public TextView version;
+        public TextView privacy;
+        public TextView permission;
+        public NovelRatingStarView stars;
+        public TextView rating;
+    }
 
     public DetailInfoBinder(AppInfo model, String url) {
         this.url = url;
@@ -128,6 +144,25 @@
             text = model.fallbackTitle;
         }
         ActionLauncher.showTitle(model.tag, text);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty, and returns whether the
+     * view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            view.setText(text);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isEmptyDetail(AppInfo model) {
@@ -166,49 +201,76 @@
         }
     }
 
-    public void bindName(TextView title) {
-        // A null view or model returns without changing visibility; otherwise an empty appName
-        // hides the view.
+    public boolean bindName(TextView title) {
+        // A null view or model returns false without changing visibility; otherwise an empty
+        // appName hides the view.
         if (title == null || model == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(model.appName)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(model.appName);
+            return false;
+        }
+        return showText(title, model.appName);
+    }
+
+    public boolean bindAuthor(TextView author) {
+        if (author == null || model == null) {
+            return false;
+        }
+        return showText(author, model.developerName);
+    }
+
+    /**
+     * Either view may be null; the other one is still bound.
+     */
+    public boolean bindRating(NovelRatingStarView starView, TextView tvRating) {
+        if ((starView == null && tvRating == null) || model == null) {
+            return false;
+        }
+        boolean rated = model.clampRating();
+        // The text shows the rounded rating with one decimal while the stars get the exact
+        // value: 4.6 displays as "5.0" with stars at 4.6.
+        if (starView != null) {
+            starView.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (rated) {
+                starView.setRate((float) model.rating);
+            }
+        }
+        if (tvRating != null) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            showText(tvRating, rated ? df.format(Math.round(model.rating)) : null);
+        }
+        return rated;
+    }
+
+    /**
+     * Binds every detail view of one layout and shows the container only when at least one of them
+     * has a value. Without a model all the views are hidden, so a reused layout keeps nothing of
+     * the previous ad. Returns whether anything is shown.
+     */
+    public boolean bindPanel(DetailViews views) {
+        if (views == null) {
+            return false;
+        }
+        boolean shown = false;
+        if (model == null) {
+            hide(views.name);
+            hide(views.author);
+            hide(views.version);
+            hide(views.privacy);
+            hide(views.permission);
+            hide(views.stars);
+            hide(views.rating);
         } else {
-            title.setVisibility(View.GONE);
-        }
-    }
-
-    public void bindAuthor(TextView author) {
-        if (author == null || model == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(model.developerName)) {
-            author.setVisibility(View.VISIBLE);
-            author.setText(model.developerName);
-        } else {
-            author.setVisibility(View.GONE);
-        }
-    }
-
-    public void bindRating(NovelRatingStarView starView, TextView tvRating) {
-        if (tvRating == null || model == null) {
-            return;
-        }
-        if (model.clampRating()) {
-            starView.setVisibility(View.VISIBLE);
-            tvRating.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The text shows the rounded rating with one decimal while the stars get the exact
-            // value: 4.6 displays as "5.0" with stars at 4.6.
-            String value = df.format(Math.round(model.rating));
-            starView.setRate((float) model.rating);
-            tvRating.setText(value);
-        } else {
-            starView.setVisibility(View.GONE);
-            tvRating.setVisibility(View.GONE);
-        }
+            // |= rather than ||: every binder has to run even after one has shown its view.
+            shown |= bindName(views.name);
+            shown |= bindAuthor(views.author);
+            shown |= bindVersion(views.version);
+            shown |= bindPrivacy(views.privacy);
+            shown |= bindPermission(views.permission);
+            shown |= bindRating(views.stars, views.rating);
+        }
+        if (views.container != null) {
+            views.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     public boolean isValid() {
@@ -218,54 +280,44 @@
         return model.isUsable();
     }
 
-    public void bindPermission(TextView permission) {
+    public boolean bindPermission(TextView permission) {
         if (permission == null || model == null) {
-            return;
+            return false;
         }
         // The visible text is the link itself, and the listener sends id 1 so onActionClick opens
         // that same link.
-        if (model.detail != null && !TextUtils.isEmpty(model.detail.link)) {
-            permission.setVisibility(View.VISIBLE);
-            permission.setText(model.detail.link);
+        String link = model.detail != null ? model.detail.link : null;
+        boolean shown = showText(permission, link);
+        if (shown) {
             permission.setOnClickListener(new PermissionClickListener(this));
-
-        } else {
-            permission.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void bindVersion(TextView version) {
+        }
+        return shown;
+    }
+
+    public boolean bindVersion(TextView version) {
         if (version == null || model == null) {
-            return;
+            return false;
         }
         // A summary not starting with "版本" gets the "版本 " prefix: "2.1.0" becomes "版本 2.1.0",
         // while "版本2.1.0" stays unchanged.
-        if (!TextUtils.isEmpty(model.summary)) {
-            String text = model.summary;
-            if (!text.startsWith("版本")) {
-                text = StringUtils.concat("版本 ", text);
-            }
-            version.setVisibility(View.VISIBLE);
-            version.setText(text);
-        } else {
-            version.setVisibility(View.GONE);
-        }
-    }
-
-    public void bindPrivacy(TextView privacy) {
+        String text = model.summary;
+        if (!TextUtils.isEmpty(text) && !text.startsWith("版本")) {
+            text = StringUtils.concat("版本 ", text);
+        }
+        return showText(version, text);
+    }
+
+    public boolean bindPrivacy(TextView privacy) {
         if (privacy == null || model == null) {
-            return;
+            return false;
         }
         // The website is the visible text, and the listener sends id 0 so onActionClick opens that
         // same website.
-        if (model.developer != null && !TextUtils.isEmpty(model.developer.website)) {
-            privacy.setVisibility(View.VISIBLE);
-            privacy.setText(model.developer.website);
+        String website = model.developer != null ? model.developer.website : null;
+        boolean shown = showText(privacy, website);
+        if (shown) {
             privacy.setOnClickListener(new PrivacyClickListener(this));
-
-        } else {
-            privacy.setVisibility(View.GONE);
-        }
+        }
+        return shown;
     }
 }
